The shared scale combiner only ever fits content to the target's width. Content that should fill the target's height has no ready option, so it ends up too short or overflowing. Offer a height-based uniform scale alongside it, leaving existing callers' results unchanged.

combine takes two packed float pairs and derives one scale from the high halves only, the x values, then writes that same scale into both halves of the result. The y values arrive in the low halves of source and target but are never read, and the id of the instance plays no part. Whichever instance a caller passes, the answer is therefore a fit to width. A source of 2.0 by 4.0 with a target of 3.0 by 8.0 gives 1.5 on both axes, so the content ends up 6.0 high in a space of 8.0.

The class already chooses behaviour by id, so I add one id for the height ratio and let combine switch on it. A boolean parameter would change an interface method that other code implements or calls, and a separate class would break with the pattern of shared constants here. The default branch keeps the present x expression, so every other id still gets 1.5 for that input, while the new instance gets 8.0 / 4.0, which is 2.0 on both axes. I give the instance a descriptive name, because a bare number would not tell a caller that it is about height.

Casting the long straight to int keeps its low 32 bits, which is exactly the y half, so no shift or mask is needed on reading. A source y of zero gives infinity or NaN, just as a source x of zero does today; I keep the two modes alike there. The packing after the division serves both branches untouched. The comment on id lists the methods that branch, so combine has to join that list. I pick 30 for the id; whether anything elsewhere already builds an instance with 30 and calls combine on it still has to be checked.

A test should pin both modes on an input whose ratios differ, such as the one above, and check that both halves of the result are equal. It should also swap the x values while holding y fixed, to show that the height mode ignores width.

@@ -22,7 +22,7 @@
 
 public final class DeleteGuard implements ObjectPredicate, Factory2, Factory3, JsonValueReader, EquivalenceCheck, Checker, ValueTransform, kotlin.coroutines.f, Provider2, PackedFloatCombiner, Supplier2, Converter, Mapper2 {
     /**
-     * Chooses the branch in create, apply, test and toString; methods without a switch behave the
+     * Chooses the branch in create, apply, combine, test and toString; methods without a switch behave the
      * same for every id.
      */
     public final int id;
@@ -66,6 +66,10 @@
     public static final DeleteGuard INSTANCE_17 = new DeleteGuard(17);
     public static final DeleteGuard INSTANCE_18 = new DeleteGuard(18);
     public static final DeleteGuard INSTANCE_19 = new DeleteGuard(19);
+    /**
+     * Makes combine scale both axes by the ratio of the heights instead of the widths.
+     */
+    public static final DeleteGuard FillHeight = new DeleteGuard(30);
 
     public DeleteGuard(int id) {
         this.id = id;
@@ -274,12 +278,22 @@
         return System.currentTimeMillis();
     }
 
-    // Uniform scale from the ratio of the two x values, packed as a pair of floats.
+    // Uniform scale packed as a pair of floats: id 30 takes the ratio of the two y values, every
+    // other id the ratio of the two x values.
     @Override
     public long combine(long source, long target) {
-        // Example: a source x of 2.0 and a target x of 3.0 give 1.5; a source x of zero gives
+        // Example: a source x of 2.0 and a target x of 3.0 give 1.5; a source value of zero gives
         // infinity or NaN under float division.
-        float scale = Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
+        float scale;
+        switch (this.id) {
+            case 30:
+                // The cast to int keeps the low half, which holds y.
+                scale = Float.intBitsToFloat((int) target) / Float.intBitsToFloat((int) source);
+                break;
+            default:
+                scale = Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
+                break;
+        }
         // The same bits go into both halves, so x and y scale alike; masking the low word keeps
         // sign extension of a negative float from overwriting the high half.
         long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
